Each sales call-number row has its own "查看详情" and "叫号" buttons (btDetail and btCallNum), and the call button is even shown or hidden by queue number. Tapping either one does nothing, because nothing is attached to them. Only the nested text buttons built from the bean's button string reach the listener. The fragment already handles both detail and call-number callbacks. Tapping the row's own buttons should report to that same listener, with the bean the row currently shows. The call button should only report when the queue number is positive, matching when it is visible.

The adapter binds thirteen views per row through ButterKnife. Two of them are Buttons, btDetail and btCallNum. setData gives btCallNum real behaviour: it becomes VISIBLE when getQueueNum() is above 0 and INVISIBLE otherwise. Neither button ever gets a click listener. The only path to OnButtonClickListener today runs through createButtonMethod. That method builds a ButtonRecycleAdapter from the comma-separated names and switches on the tapped text, matching "叫号" and "查看详情". So a user who taps the fixed call button in a row with queue number 3 sees it, presses it, and nothing happens. The fragment implements both onCallNumClick and onDetailClick and registers itself with setOnButtonClickListener, so the handlers exist. They are just unreachable from these two buttons.

The cause is plain. The holder's constructor only calls ButterKnife.bind, and setData only sets text and visibility and builds the nested buttons. The row's own buttons are wired to nothing.

I want both fixed buttons to call the same listener methods the nested buttons call, passing the bean the row currently displays. I will set the listeners once, in the NoamalViewHolder constructor, not in setData. The holder already keeps the bound bean in its item field, and setData assigns that field on every bind. A listener created once per holder can read item and mButtonClickListener at tap time. A recycled row then reports the bean it shows now, not the one it held when created. The alternative would be a fresh anonymous listener on every bind, the way createButtonMethod rebuilds a ButtonRecycleAdapter each time. It would work, but it allocates per bind for no gain, because the field already gives the current bean.

I could also route these taps through the nested switch, feeding it the strings "叫号" and "查看详情". That would tie a fixed, known button to a text comparison for no reason, and a change in the displayed names could silently break the fixed buttons. Calling onDetailClick and onCallNumClick directly is clearer. It also leaves the nested switch exactly as it is, including how it treats names other than the two it knows.

There are two null cases. The listener may never be set; the field comment already promises that taps are then ignored, so the new listeners check mButtonClickListener for null at tap time, as the nested callback does. The item field is null until the first bind. A tap before that is unlikely, but the check costs nothing and avoids passing null into the fragment.

For the call button I also check item.getQueueNum() > 0 before calling onCallNumClick. An INVISIBLE view does not receive touch events, so in practice the button cannot be tapped when the number is 0 or less. performClick can still be invoked programmatically or through accessibility, though, and the check makes the rule explicit in the listener. The listener then matches the visibility rule in setData exactly. The detail button has no such condition and always reports when a listener and a bean are present.

Take two example rows. For a bean with queue number 3 and buttons "叫号,查看详情", the present code shows btCallNum, and tapping it does nothing. Tapping the nested "叫号" calls onCallNumClick. With the new listeners, tapping btCallNum also calls onCallNumClick with that bean, and tapping btDetail calls onDetailClick. For a bean with queue number 0 and an empty button string, the present code hides btCallNum and builds an empty nested list, so no tap reaches the listener at all. Afterwards btCallNum stays invisible and, even if clicked programmatically, reports nothing, while btDetail calls onDetailClick with the bean.

A row whose nested list also contains "叫号" now offers two ways to trigger the same callback. That is consistent, since both report the same bean. The nested list is driven by server data and the fixed buttons by the layout, and which one a screen shows is a layout decision I am not changing. The fragment's handlers probably do the same work regardless of which button triggered them. That still has to be checked, but nothing in the interface suggests otherwise.

Some comments become incomplete. The file header says taps on the nested buttons go to the listener. The mButtonClickListener comment says taps are ignored when it is null. The setOnButtonClickListener comment explains that it can be called before or after binding because the nested callbacks read the field lazily. The interface comment speaks only of the row "whose nested button was tapped". The item comment says only that it is set on each bind. I will extend each to cover the fixed buttons, so they stay true. The interface itself, its method names and the constructor signature stay as they are, so the fragment compiles unchanged.

A test should bind a holder to a bean with queue number 3, register a recording listener, and call performClick on btDetail and btCallNum. It should assert one onDetailClick and one onCallNumClick, each with that bean. It should then rebind the same holder to a bean with queue number 0, perform both clicks again, and assert that only onDetailClick fires, with the new bean. That proves recycled holders report current data and that the call rule follows the queue number. A third case with no listener set should confirm that clicks throw nothing.

@@ -4,7 +4,9 @@
  * number is positive, and shows the region only for the call type given at construction. It then
  * splits the bean's comma-separated button names into a nested button list. Taps on those nested
  * buttons are matched by their text and passed to the adapter's listener, which is checked for
- * null at tap time. The name list is an adapter-level field that each bind replaces.
+ * null at tap time. The row's own detail and call buttons report to the same listener; the call
+ * button only does so while the queue number is positive. The name list is an adapter-level field
+ * that each bind replaces.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -39,7 +41,8 @@
      */
     protected String callType;
     /**
-     * May stay null; button taps are then ignored.
+     * May stay null; taps on the nested buttons and on the row's own detail and call buttons are
+     * then ignored.
      */
     OnButtonClickListener mButtonClickListener;
     /**
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Can be called before or after binding, because the nested button callbacks read the field
-     * only when a button is tapped.
+     * Can be called before or after binding, because both the nested button callbacks and the
+     * row's own button listeners read the field only when a button is tapped.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mButtonClickListener = listener;
@@ -110,13 +113,35 @@
         RecyclerView recycleBtn; //底部按钮层
 
         /**
-         * Set on each bind so the row reflects the bean it currently shows.
+         * Set on each bind so the row reflects the bean it currently shows. The row's own buttons
+         * read it at tap time; it is null until the first bind.
          */
         SaleCallItemBean item;
 
         public NoamalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 行内固定按钮：查看详情、叫号
+            // Set once per holder; item and mButtonClickListener are read at tap time, so a
+            // recycled row reports the bean it shows now.
+            btDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonClickListener != null && item != null) {
+                        mButtonClickListener.onDetailClick(item);
+                    }
+                }
+            });
+            btCallNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mirrors the visibility rule in setData: only a positive queue number may
+                    // report a call, even if the click is performed programmatically.
+                    if (mButtonClickListener != null && item != null && item.getQueueNum() > 0) {
+                        mButtonClickListener.onCallNumClick(item);
+                    }
+                }
+            });
         }
 
         public void setData(SaleCallItemBean item) {
@@ -167,7 +192,8 @@
     }
 
     /**
-     * Callbacks receive the whole bean of the row whose nested button was tapped.
+     * Callbacks receive the whole bean of the row whose nested button, or own detail or call
+     * button, was tapped.
      */
     public interface OnButtonClickListener {
         void onCallNumClick(SaleCallItemBean item);
